The status screen tests repeat the same steps in several places. Building a screen from a started intent is spelled out twice. Reading a row, tapping it, checking which screen the tap starts and comparing that screen's text is written out twice. The categories list is fetched the same way twice.

The quote test's search for a row with a leading space also has no end. If no such row exists, it runs past the end of the list instead of failing with a clear message.

I want these shared steps written once, so each test says only what differs, with every current check kept.

The two list tests, for English categories and for quote drawer items, follow the same path. A tap or a drawer selection yields an intent for a list screen. That intent is rebuilt with `Robolectric.buildActivity(classOf(list), list).setup().get()`. A row's text is read with `row`, and the row is tapped with `tap`. The resulting intent is checked to name a target class: `DisplayEnglishActivity` in one test, `zoomlist` in the other. Finally `shown(target, intent)` is compared against the row text. The two tests differ only in the list id, which row is chosen, the target class, and whether the text comparison carries a failure message.

Because the sequence is copied rather than shared, the two copies can drift apart. A fix to one, such as a different way of reading the started class, has to be remembered in the other.

The ordering inside that sequence also matters and is easy to break by hand. The row text is read before the tap. That way the text compared is the text the adapter held when the user tapped, not something read after the screen has been asked to start another activity.

I want one helper that takes the failure message, the activity, the list, the position and the expected screen class, and performs those four steps in that order. Its first assertion compares `screen.getName()` with the started component's class name, with no message, just as both tests do now. Its second assertion passes the message into `assertEquals(message, tapped, shown(screen, started))`.

The English test passes the list screen's short class name, so a failure still names the category. The quote test passes null, because it had no message before. JUnit treats a null message the same as the two-argument form, so that failure reads exactly as it does today.

Rebuilding a screen from an intent is the second repeated piece. `classOf` already resolves the class from the component name. A small `open(intent)` that feeds it into `buildActivity(...).setup().get()` lets both tests read `Activity screen = open(list)`.

I considered folding `shown` into `open` as well, since it also builds an activity. But `shown` is handed the class explicitly and then reads `R.id.text`. The new helper calls it only after asserting that the intent names that very class, so keeping `shown` as it is costs nothing and keeps its contract unchanged. `classOf` currently sits between two test methods. I am moving the English test below it, so `classOf` sits beside the other helpers and all the intent-to-screen plumbing is in one place; its body, including the AssertionError on an unknown name, stays as it is.

The quote test finds its row with `int spaced = 0; while (!row(quotes, spaced).startsWith(" ")) spaced++;` and then reads `row(quotes, spaced)` a second time to get the text. The loop has no upper bound. If a quote list had no row beginning with a space, `row` would eventually ask the adapter for a position past its count. That probably surfaces as an index exception from deep inside the adapter rather than as a test failure that says what was missing.

A helper that walks positions from 0 while `position < list.getCount()` and returns the first match keeps the same answer whenever a match exists. When none exists it throws an AssertionError saying that no row starts with the given prefix, which sharpens that failure rather than loosening it. The second read of the text now happens inside the tap helper, once, at the same position.

As an example, suppose a quote list's rows 0 and 1 have no leading space and row 2 does. Today `spaced` ends at 2, `tapped` is row 2's text, and the tap at position 2 must start `zoomlist` showing that text. With the new lines, `firstRowStartingWith(quotes, " ")` returns 2, and `assertTapShows(null, screen, quotes, 2, zoomlist.class)` reads row 2, taps it and makes the same two assertions.

For the English test at category 1, the old lines tap category 1, build the list screen, read row 2 of `R.id.listView1`, tap it, and compare. The new lines build the screen with `open`, then call `assertTapShows` with the short class name, the screen, the statuses list, position 2 and `DisplayEnglishActivity.class`. That is the same tap, the same row, the same two assertions and the same message.

The last repetition is `main.findViewById(R.id.left_drawer)` to get the categories list, in both the English test and the Latest test. A `categoryList(main)` helper names what that lookup means. This matters because the Latest test deliberately looks up the same id inside the fragment's view, and the comment there already explains the clash. Giving the activity-level lookup a name makes it harder to confuse the two. I am not using `categories` as the helper name because it would share its name with the local variables of that name in both tests.

The header comment lists the helpers and what each does. It has to mention `open` and `assertTapShows`, or it becomes incomplete. The rest of its description stays true: `row`, `tap` and `shown` keep their signatures and bodies, and started intents are still never run by the tap itself.

Nothing outside this test class calls these helpers as far as I know, and every existing helper keeps its name and signature. The Robolectric import is still needed by `shown` and `open`, and no new import is required. No assertion is dropped. Every tap is still checked for its target class and for the exact text, leading space included in the quote case. The only behaviour that changes is the clearer failure when a quote list has no spaced row.

@@ -2,9 +2,11 @@
  * Checks the status lists reached from MainActivity. Rows of the categories list
  * (R.id.left_drawer) or quote drawer items start list screens, and tapping a row starts
  * DisplayEnglishActivity or zoomlist with that row's text. The helper row reads a row's text
- * through the adapter, tap clicks a row and returns the intent it started, and shown opens a
- * screen from an intent and reads its R.id.text. Started intents are never run by the tap itself;
- * each is rebuilt with Robolectric to check what it shows.
+ * through the adapter, tap clicks a row and returns the intent it started, shown opens a screen
+ * from an intent and reads its R.id.text, open builds whichever screen an intent names, and
+ * assertTapShows checks that tapping a row starts a given screen showing that row's text.
+ * Started intents are never run by the tap itself; each is rebuilt with Robolectric to check what
+ * it shows.
  */
 package com.app.moneyplantwithgame;
 
@@ -47,24 +49,9 @@
         return ((TextView) activity.findViewById(R.id.text)).getText().toString();
     }
 
-    @Test
-    public void eachEnglishListHandsOnTheTappedStatus() {
-        MainActivity main = start();
-        ListView categories = main.findViewById(R.id.left_drawer);
-        // Category 0 is the Latest entry, which opens a fragment instead of a screen, so the loop
-        // starts at 1.
-        for (int category = 1; category < categories.getCount(); category++) {
-            Intent list = tap(main, categories, category);
-            Activity screen = Robolectric.buildActivity(classOf(list), list).setup().get();
-            ListView statuses = screen.findViewById(R.id.listView1);
-            // The third row (position 2) of each category's list is the one compared.
-            String tapped = row(statuses, 2);
-            Intent display = tap(screen, statuses, 2);
-            assertEquals(DisplayEnglishActivity.class.getName(), display.getComponent().getClassName());
-            // The list screen's short class name is the failure message, so a failure names the
-            // category.
-            assertEquals(list.getComponent().getShortClassName(), tapped, shown(DisplayEnglishActivity.class, display));
-        }
+    /** Builds and sets up the screen that the intent's component names. */
+    static Activity open(Intent intent) {
+        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -79,10 +66,52 @@
         }
     }
 
+    /**
+     * Reads a row's text, taps the row, and checks that the tap starts the given screen and that
+     * the screen shows exactly that text. A non-null message prefixes a failure of the text check.
+     */
+    static void assertTapShows(String message, Activity activity, ListView list, int position,
+            Class<? extends Activity> screen) {
+        String tapped = row(list, position);
+        Intent started = tap(activity, list, position);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(message, tapped, shown(screen, started));
+    }
+
+    /** Returns the position of the first row whose text starts with prefix, failing if none does. */
+    static int firstRowStartingWith(ListView list, String prefix) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (row(list, position).startsWith(prefix)) return position;
+        }
+        throw new AssertionError("no row starts with \"" + prefix + "\"");
+    }
+
+    /** The main screen's categories list, which carries the left_drawer id. */
+    static ListView categoryList(MainActivity main) {
+        return main.findViewById(R.id.left_drawer);
+    }
+
+    @Test
+    public void eachEnglishListHandsOnTheTappedStatus() {
+        MainActivity main = start();
+        ListView categories = categoryList(main);
+        // Category 0 is the Latest entry, which opens a fragment instead of a screen, so the loop
+        // starts at 1.
+        for (int category = 1; category < categories.getCount(); category++) {
+            Intent list = tap(main, categories, category);
+            Activity screen = open(list);
+            ListView statuses = screen.findViewById(R.id.listView1);
+            // The third row (position 2) of each category's list is the one compared. The list
+            // screen's short class name is the failure message, so a failure names the category.
+            assertTapShows(list.getComponent().getShortClassName(), screen, statuses, 2,
+                    DisplayEnglishActivity.class);
+        }
+    }
+
     @Test
     public void latestShayariListsItsTexts() {
         MainActivity main = start();
-        ListView categories = main.findViewById(R.id.left_drawer);
+        ListView categories = categoryList(main);
         // Row 0 of the categories list is titled with LatestFragment.TITLE.
         assertEquals(LatestFragment.TITLE, row(categories, 0));
         shadowOf(categories).performItemClick(0);
@@ -106,15 +135,11 @@
         for (int item : new int[] {R.id.lovestatus, R.id.alonestatus, R.id.Birthdaystatus}) {
             MainActivityTest.select(main, item);
             Intent list = shadowOf(main).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(classOf(list), list).setup().get();
+            Activity screen = open(list);
             ListView quotes = screen.findViewById(R.id.left_drawer);
-            int spaced = 0;
-            while (!row(quotes, spaced).startsWith(" ")) spaced++;
-            String tapped = row(quotes, spaced);
-            Intent zoom = tap(screen, quotes, spaced);
-            assertEquals(zoomlist.class.getName(), zoom.getComponent().getClassName());
-            // The zoom screen must show exactly the tapped row's text, leading space included.
-            assertEquals(tapped, shown(zoomlist.class, zoom));
+            // The first row with a leading space is tapped, and the zoom screen must show exactly
+            // its text, leading space included.
+            assertTapShows(null, screen, quotes, firstRowStartingWith(quotes, " "), zoomlist.class);
         }
     }
 }
